The three number fields in the database creation form accept any quantity of digits, so a long paste or a held key can leave a value too large to be a usable setting. Let the code that builds the form cap how many digits each field takes. Input over the cap should leave the field as it was, never cut it to a different number. Forms that set no cap must behave as now.

The three apply helpers do one job: they drop every character that is not a digit and store whatever remains. The comment on applyIterations says outright that the length is not limited. Pasting "6000000000" therefore stores all ten digits, although that number is already larger than an Int can hold. The form's values are strings, so the conversion to a number probably happens in the caller, and that is too late for the person typing to see why the value is unusable. The form is the right place to stop it, but it does not know which number type or range the caller wants, so the limit has to come from the caller.

I add the limit as a last constructor parameter, maxDigits, with Int.MAX_VALUE as its default. Existing constructor calls keep compiling, and no realistic input reaches that length, so they store the same strings as today. One limit for all three fields is enough for the purpose here, which is keeping values within a convertible size. It is not a range check on each setting, and I don't want the form to invent recommended bounds for key derivation.

The obvious way to enforce it is to append take(maxDigits) to the filter, but that is wrong for numbers. With a limit of 5, pasting "6000000000" would quietly become "60000", and typing a digit at the front of a full field would push the last one off. Both give a plausible number nobody entered. Keeping the previous content is more honest: with "60000" in the field and a limit of 5, typing a 7 stores "600007" under the present lines and leaves "60000" under the new ones. Pasting "60 000x" still stores "60000", because the limit counts digits after filtering, not raw characters.

Plain refusal has one trap. If the caller starts a field with a value already over the limit, say "1234567" with a limit of 5, a single backspace gives "123456", which is still too long. Refusing that would make it impossible to delete one digit at a time. So an overlong result is accepted when it is shorter than what the field holds now, which lets the user work down to the limit but never further above it. Empty input passes as before, so clearing a field still works.

The rule needs the current content as well as the new text, so I put it in one private helper that all three functions call, instead of repeating the comparison. The filter in applyIterations is a hand-written loop with the same effect as filter, so sharing the helper loses nothing there. The comments about unlimited length and about the two ways of filtering have to change too. Tests should pin down the default with a long digit string, a result exactly at the limit, a refused extra digit, a refused long paste into an empty field, and the backspace case above.

@@ -40,6 +40,9 @@
     private val pathState: MutableState<String>,
     private val nameState: MutableState<String>,
     private val titleState: MutableState<String>,
+    // Most digits each of the three numeric fields takes. The default leaves them unlimited in
+    // practice.
+    private val maxDigits: Int = Int.MAX_VALUE,
 ) {
     /**
      * The three update helpers only forward the dropdown's pick to its state through the matching
@@ -60,28 +63,34 @@
     /**
      * Keeps only digit characters, in their order. For example, typing or pasting "60 000x" stores
      * "60000". Input with no digits stores an empty string rather than being rejected, because the
-     * number keyboard is only a hint. The length is not limited here.
+     * number keyboard is only a hint.
+     *
+     * A result longer than maxDigits is refused and the current content stays, because cutting it
+     * would store a different number. The exception is a result shorter than the current content,
+     * so that a value that starts out too long can still be deleted digit by digit.
      */
+    private fun acceptDigits(current: String, value: String): String {
+        val digits = value.filter { it.isDigit() }
+        val accepted = digits.length <= maxDigits || digits.length < current.length
+        return if (accepted) digits else current
+    }
+
     private fun applyIterations(state: MutableState<String>, value: String) {
-        val sanitized = buildString {
-            value.forEach { ch -> if (ch.isDigit()) append(ch) }
-        }
-        state.setDatabasePath(sanitized)
+        state.setDatabasePath(acceptDigits(state.value, value))
     }
 
     /**
-     * Uses the same digit filter as applyIterations, written with filter. For example, "2a5" is
-     * stored as "25".
+     * Uses the same digit rule as applyIterations. For example, "2a5" is stored as "25".
      */
     private fun applyDigitsToFirst(state: MutableState<String>, value: String) {
-        state.setDatabaseTitle(value.filter { it.isDigit() })
+        state.setDatabaseTitle(acceptDigits(state.value, value))
     }
 
     /**
-     * Uses the same digit-only rule for the second hidden field, so "1.5" is stored as "15".
+     * Uses the same digit rule for the second hidden field, so "1.5" is stored as "15".
      */
     private fun applyDigitsToSecond(state: MutableState<String>, value: String) {
-        state.setFolderTitle(value.filter { it.isDigit() })
+        state.setFolderTitle(acceptDigits(state.value, value))
     }
 
     /**
